In the table shape, the part of getCellMergeFlags that decides which style flag a cell keeps is hard to follow. The column rule (first column, grid-span match, otherwise the even-row and even-column bits) is written out in full three times, once under each row case, in a deeply nested if/else ladder. Any fix to that rule has to be repeated in three places, and a missed copy would go unnoticed. The rule should be written once, and the row cases should read as the short guards they are. The flags returned for every cell position and requested mask must stay exactly the same.

getCellMergeFlags first works out where the cell sits. intTotal is the 1-based index of its row and rowPos is the number of rows. intOrigin is its 1-based starting column, and intGridSpan sums the spans of the cells before the stop cell. The requested mask is then split into six booleans. After that comes one large nested if/else that picks the result, followed by two parity passes that may clear bit 16 or bit 32.

The nested block has three top-level arms: intTotal == 1, intTotal == rowPos, and everything else. The first arm returns 1 when firstFlag is set. The second returns 2 when horFlag is set. In every other case, including both row arms when their own flag is not requested, control reaches the same column decision. If intOrigin == 1, the result is 4 when lastFlag is set. Otherwise, if intOrigin == intGridSpan, the result is 8 when verFlag is set. Otherwise the result holds only the requested 32 and 16 bits. That column decision is copied out three times, each with its own evenColFlag and evenRowFlag tail, so the same six lines appear three times per copy and nine times in all. It is by far the largest stretch of the method and hides a rule that fits in a few sentences.

I want the column decision in exactly one place: a small private static method that takes intOrigin, intGridSpan and the four flags it reads. The method returns 4 when the cell starts in column 1 and lastFlag is set. It returns 8 when the cell does not start in column 1, its origin equals the grid span and verFlag is set. In every other case it returns the requested 32 and 16 bits. The call site then becomes a two-guard chain. First, a one-row-index cell with firstFlag gives 1. Next, a cell that is not in row 1 but is in the last row, with horFlag, gives 2. Everything else asks the helper.

The easy mistake here is to flatten the chain too far and lose one of the implicit exclusions in the present code. Two of them matter. In the current block, once intOrigin == 1 is true the intOrigin == intGridSpan test is never reached, even when lastFlag is off. A cell in column 1 of a table whose grid span is 1 therefore never gets 8. So the helper must not check the grid-span equality when the origin is 1. I keep the origin == 1 branch as an outer if whose inner test only returns 4 and otherwise falls through to the even bits, and I put the grid-span test in the else. That mirrors the present shape exactly.

The second exclusion concerns rows. When intTotal == 1 and firstFlag is off, the present code goes straight into the column decision and never looks at intTotal == rowPos. So a single-row table never yields 2, as the existing comment above the block says. My second guard therefore carries intTotal != 1 next to intTotal == rowPos and horFlag. Without it, a one-row table with the mask 0x2 would start returning 2 where today it returns 0, which would be a visible change for the border code that calls this method.

I considered folding the row and column cases into one flat chain of four else-ifs directly in getCellMergeFlags. That also removes the duplication. But it puts the origin guard (intOrigin != 1) and the row guard side by side in one long condition list. A named column helper says more plainly that the row is checked first and the column only decides when the row did not. It also gives a single spot to read if the column rule ever needs adjusting.

I also looked at the even-bits tail. Since result starts at 0, that tail amounts to keeping requestedFlags & 0x30. I keep the explicit evenColFlag and evenRowFlag tests in the helper anyway. They match the file's style, they tie the helper to the booleans already computed above, and they keep the order of the OR operations, 32 then 16, as it is. The result is the same either way, but the booleans are what the comments talk about.

What the block hands to the parity passes must not change. Today result is either assigned outright (1, 2, 4 or 8) or built up from 0 with the 32 and 16 bits. In the new form it is assigned once, either 1, 2 or the helper's return value, and the helper only ever returns 4, 8 or a combination of 32 and 16. The set of values reaching the parity passes is identical, and those passes and their comments stay as they are.

Here is a first example with the present lines: a table with one row, intTotal = 1 and rowPos = 1, a cell in column 1, and the mask 0x12. firstFlag is off, so the first arm goes into its column decision. intOrigin == 1 with lastFlag off leaves evenRowFlag, so result is 16. The parity pass sees firstFlag off, and intTotal % 2 is 1, not 0, so 16 survives. With the new lines, the first guard fails because firstFlag is off. The second fails because intTotal is 1, even though horFlag is on and intTotal equals rowPos. The helper then sees origin 1 without lastFlag and returns 16. The parity pass is unchanged, so the answer is again 16, and 2 is still never produced for a one-row table.

A second example: three rows, with the cell in row 2, so intTotal = 2 and rowPos = 3. It is the third of three one-column cells, so intOrigin = 3 and intGridSpan = 3. The mask is 0x8. Today the third arm runs, intOrigin is not 1, intOrigin equals intGridSpan and verFlag is set, so the result is 8 and neither parity pass touches it. In the new form both row guards fail, the helper takes its else branch and returns 8. The same cell with mask 0x30 gives 48 from both forms before parity. The row pass then clears 16 for the even row 2 because firstFlag is off, and the column pass keeps 32 for the odd column 3 because lastFlag is off. That leaves 32 either way.

Nothing outside the method changes. The helper is private and static and uses only its parameters. getCellMergeFlags keeps its signature and its results. The border code probably calls it with the cell index and its own requested flags, and it sees the same integers as before. No other member and no comment in the file describes the nested layout, so the comment above the block stays accurate as it is: its description of the row-first order, the one-row exception and the column cases matches the new code.

For a test I would pin the exclusions, because they are what a careless flattening would break. I would check a one-row table with mask 0x2, expecting 0. I would check a column-1 cell whose intOrigin equals intGridSpan with mask 0x8 and no 0x4, expecting 0 and not 8. I would check a last-row cell with 0x1 but not 0x2, expecting the column rule to decide. And I would check the middle-row cell with mask 0x8 from the example, expecting 8. Running the same table of masks from 0 to 0x3F against a few positions, and comparing against results recorded from the present code, would cover the rest.

The method ends up about ninety-five lines shorter. The column rule then lives in one place that can be read on its own, and the row cases sit above it as two explicit guards.

@@ -228,109 +228,14 @@
         // Otherwise the column decides: column 1 gives just 4 when requested, a cell whose
         // intOrigin equals intGridSpan (the third of three one-column cells) gives just 8 when
         // requested, and every other case keeps only the requested 16 and 32 bits.
-        if (intTotal == 1) {
-            if (firstFlag) {
-                result = 1;
-            } else
-                if (intOrigin == 1) {
-                    if (lastFlag) {
-                        result = 4;
-                    } else {
-                        if (evenColFlag) {
-                            result |= 32;
-                        }
-                        if (evenRowFlag) {
-                            result |= 16;
-                        }
-                    }
-                } else
-                    if (intOrigin == intGridSpan) {
-                        if (verFlag) {
-                            result = 8;
-                        } else {
-                            if (evenColFlag) {
-                                result |= 32;
-                            }
-                            if (evenRowFlag) {
-                                result |= 16;
-                            }
-                        }
-                    } else {
-                        if (evenColFlag) {
-                            result |= 32;
-                        }
-                        if (evenRowFlag) {
-                            result |= 16;
-                        }
-                    }
+        if (intTotal == 1 && firstFlag) {
+            result = 1;
         } else
-            if (intTotal == rowPos) {
-                if (horFlag) {
-                    result = 2;
-                } else
-                    if (intOrigin == 1) {
-                        if (lastFlag) {
-                            result = 4;
-                        } else {
-                            if (evenColFlag) {
-                                result |= 32;
-                            }
-                            if (evenRowFlag) {
-                                result |= 16;
-                            }
-                        }
-                    } else
-                        if (intOrigin == intGridSpan) {
-                            if (verFlag) {
-                                result = 8;
-                            } else {
-                                if (evenColFlag) {
-                                    result |= 32;
-                                }
-                                if (evenRowFlag) {
-                                    result |= 16;
-                                }
-                            }
-                        } else {
-                            if (evenColFlag) {
-                                result |= 32;
-                            }
-                            if (evenRowFlag) {
-                                result |= 16;
-                            }
-                        }
-            } else
-                if (intOrigin == 1) {
-                    if (lastFlag) {
-                        result = 4;
-                    } else {
-                        if (evenColFlag) {
-                            result |= 32;
-                        }
-                        if (evenRowFlag) {
-                            result |= 16;
-                        }
-                    }
-                } else
-                    if (intOrigin == intGridSpan) {
-                        if (verFlag) {
-                            result = 8;
-                        } else {
-                            if (evenColFlag) {
-                                result |= 32;
-                            }
-                            if (evenRowFlag) {
-                                result |= 16;
-                            }
-                        }
-                    } else {
-                        if (evenColFlag) {
-                            result |= 32;
-                        }
-                        if (evenRowFlag) {
-                            result |= 16;
-                        }
-                    }
+            if (intTotal != 1 && intTotal == rowPos && horFlag) {
+                result = 2;
+            } else {
+                result = columnFlags(intOrigin, intGridSpan, lastFlag, verFlag, evenColFlag, evenRowFlag);
+            }
         // A kept bit 16 is cleared by masking with 0x2F according to row parity. When bit 1 was
         // requested, odd rows lose it; otherwise even rows do, so row 2 loses it and row 3 keeps
         // it.
@@ -362,6 +267,31 @@
         return result;
     }
 
+    /**
+     * Column part of getCellMergeFlags: 4 for a cell starting in column 1 when requested, 8 for a
+     * cell past column 1 whose origin equals the summed grid span when requested, and otherwise
+     * only the requested 32 and 16 bits.
+     */
+    private static int columnFlags(int origin, int gridSpan, boolean lastFlag, boolean verFlag,
+            boolean evenColFlag, boolean evenRowFlag) {
+        if (origin == 1) {
+            if (lastFlag) {
+                return 4;
+            }
+        } else
+            if (origin == gridSpan && verFlag) {
+                return 8;
+            }
+        int flags = 0;
+        if (evenColFlag) {
+            flags |= 32;
+        }
+        if (evenRowFlag) {
+            flags |= 16;
+        }
+        return flags;
+    }
+
     public final StyleBase getPropertiesAt(int cp, PropertyType2 spans) {
         return getProperties(cp, spans);
     }
